The rule-list requests and their replies do not agree on text encoding. The request header announces UTF-8, but the request body is turned into bytes with whatever default charset the runtime has. Replies are decoded the same way, whatever charset the server declares. On a runtime whose default is not UTF-8, non-ASCII login ids, device ids or rule text come out garbled. Requests built here should really be UTF-8. Replies should be decoded with the charset the server names, falling back to UTF-8, so results do not depend on the runtime.

Today `ruleListIsRef` and `getGroupRules` build their XML in a `StringBuffer` and convert it with `xml.toString().getBytes()`. That call uses the default charset of whatever runtime executes it. `sendXml` then sends a `Charset: UTF-8` request property, so the header promises UTF-8 while the body is only UTF-8 if the runtime happens to default to it. On Android that default is probably UTF-8. The same code also runs under plain JVM unit tests, where the default can be something else.

The reply side has the same weakness. `readInputstream` collects the body into a `ByteArrayOutputStream` and calls `bos.toString()`, which decodes with the default charset. The comment above that line even says so. `sendXml` never looks at the response's content type, so a server reply declared as `text/xml; charset=GBK` is decoded by the local default instead of as GBK.

Take an example. The login id is "张三" and the runtime default is ISO-8859-1. The current code turns each Chinese character into a single `?` byte, so the server receives `<loginid>??</loginid>` and cannot match the account. Encoded as UTF-8 the same id becomes six bytes, which is what the header says the server should expect. On the reply side, a body containing "规则" sent as UTF-8 and decoded as ISO-8859-1 turns into six Latin-1 characters. Decoded with the declared or default UTF-8 charset it reads "规则" again.

For the request side I keep the fix inside this class. Both request builders will encode with one shared `Charset` constant for UTF-8, taken from `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`. I also avoid the `getBytes(String)` overload, because it forces handling of `UnsupportedEncodingException`. `sendXml` keeps taking raw bytes. Other callers in the program build their own bytes and pass them in, and the bytes they send stay exactly as now. The header and the Content-Length logic stay untouched, since the length is still `xmlbyte.length` of whatever is passed. I do not change the `Charset` or `Content-Type` request properties, because the server may rely on them as they are.

While touching those two builders I compute the byte array once instead of three times. That also removes the `getBytes() == null` check, which can never be true because `getBytes` never returns null. The remaining emptiness check keeps its meaning: an empty body still returns null without a connection. In practice it cannot be empty, since the verify prefix is always there when the method gets that far.

For the reply, the server's own declaration is the authority, with UTF-8 as the fallback. The fallback matches the charset this client announces and what the rest of the app probably expects. A small private helper will read `conn.getContentType()`, split it on `;`, and look for a parameter starting with `charset=`, compared case-insensitively through `regionMatches`. It will strip surrounding quotes and hand the name to `Charset.forName`. An empty or missing content type gives UTF-8. So does a content type with no charset parameter. An unknown or malformed charset name gives UTF-8 too, because `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type is enough, and a bad header cannot turn a successful 200 response into a null result.

I also considered simply hard-coding UTF-8 for decoding. The declared charset is the more correct choice, and the helper is only a few lines. Hard-coding would still garble any endpoint that answers in another encoding and says so.

`readInputstream` is private, so I can give it a `Charset` parameter without affecting anyone. Decoding becomes `new String(bos.toByteArray(), charset)`, which throws nothing checked, so the existing `IOException` handling stays as it is. The comment that describes default-charset decoding becomes false and has to say that decoding uses the server-declared charset or UTF-8. I also add a javadoc line for the new parameter and a short Chinese javadoc on the helper, matching the file's style.

Edge cases: `charset="utf-8"` with quotes gives UTF-8. `Charset=GBK` in mixed case gives GBK. `text/xml; charset=` with an empty value makes `forName("")` throw `IllegalCharsetNameException`, so it falls back to UTF-8. `text/xml;charset=bogus` also falls back to UTF-8. A plain `text/xml` gives UTF-8. Non-200 responses still fall through to null, and the logging and disconnect behaviour are untouched.

A test should check the helper's parsing for a quoted value, mixed case, an unknown name and a missing header, and that UTF-8 is the fallback. Through a local server, it should also check that a UTF-8 body containing Chinese text comes back intact. Finally, the bytes posted by `getGroupRules` for a non-ASCII device id should equal that id's UTF-8 encoding, whatever the JVM's default charset is.

@@ -18,11 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class HttpApi {
 	private static String ACTION_IS_REF = "scanfile.ruleListIsRef";
 	private static String ACTION_GET_RULES = "scanfile.ruleList";
+	// Charset announced in the request header, and the fallback for decoding replies.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/** 获取规则失败 */
 	public static int OP_FAIL = 1;
@@ -47,10 +50,12 @@
 		xml.append("<password>").append(MD52.getMD5(pwd).toUpperCase()).append("</password>");
 		// The last-update value is inserted as given, with no formatting or escaping.
 		xml.append("<lastupdatetime>").append(lastupdatetime).append("</lastupdatetime>");
-		if(xml.toString().getBytes() == null || xml.toString().getBytes().length == 0){
-			return null;
-		}else{
-			return sendXml(xml.toString().getBytes(), url);
+		// Encoded as UTF-8 to match the charset announced in sendXml's request header.
+		byte[] body = xml.toString().getBytes(UTF8);
+		if(body.length == 0){
+			return null;
+		}else{
+			return sendXml(body, url);
 		}
 	}
 	
@@ -64,10 +69,12 @@
 		xml.append("<password>").append(MD52.getMD5(pwd).toUpperCase()).append("</password>");
 		// Unlike ruleListIsRef, this request carries the device id in place of a last-update time.
 		xml.append("<devid>").append(devid).append("</devid>");
-		if(xml.toString().getBytes() == null || xml.toString().getBytes().length == 0){
-			return null;
-		}else{
-			return sendXml(xml.toString().getBytes(), url);
+		// Encoded as UTF-8 to match the charset announced in sendXml's request header.
+		byte[] body = xml.toString().getBytes(UTF8);
+		if(body.length == 0){
+			return null;
+		}else{
+			return sendXml(body, url);
 		}
 	}
 	
@@ -132,7 +139,7 @@
 				if (conn.getResponseCode() == 200) {
 					InputStream is = conn.getInputStream();
 					if(is != null){
-						return readInputstream(is);
+						return readInputstream(is, getResponseCharset(conn.getContentType()));
 					}else{
 						Log.w("sendxml", "is null");
 					}
@@ -152,9 +159,36 @@
 	}
 	
 	/**
+	 * 从Content-Type中解析响应字符集，缺省为UTF-8
+	 * 	contentType		响应头中的Content-Type*/
+	private static Charset getResponseCharset(String contentType){
+		if(StringUtil.isEmpty(contentType)){
+			return UTF8;
+		}
+		String[] parts = contentType.split(";");
+		for(String part : parts){
+			String param = part.trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8)){
+				String name = param.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Empty, malformed or unsupported names fall back to UTF-8.
+					return UTF8;
+				}
+			}
+		}
+		return UTF8;
+	}
+	
+	/**
 	 * 读取输入流信息并返回String
-	 * 	is		需要被读取的InputStream*/
-	private static String readInputstream(InputStream is){
+	 * 	is		需要被读取的InputStream
+	 * 	charset	解码所用的字符集*/
+	private static String readInputstream(InputStream is, Charset charset){
 		if(is == null){
 			return null;
 		}else{
@@ -166,9 +200,9 @@
 					bos.write(buffer, 0, len);
 				}
 				is.close();
-				// The bytes are decoded with the platform's default charset, not the UTF-8 named
-				// in the request header.
-				return bos.toString();
+				// The bytes are decoded with the charset the server declares, or UTF-8 when it
+				// declares none or an unusable one.
+				return new String(bos.toByteArray(), charset);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
